The vertical signage importer reads all three sets of film (Película) columns from the sheet, but only films 1 and 2 are checked. When a row gives a colour for film 3 that is not black, it is accepted even if its type, minimum value, results, performance parameter or classification are empty, and those gaps go silently into the monitoring record. Film 3 should follow the same colour-driven rule as the first two films, with the same wording of errors. Error texts for films 1 and 2 must stay as they are.

The importer registers twenty-four film columns, eight for each of films 1, 2 and 3, all with the required flag set to false. The comment above registerColumns explains why: film columns only become mandatory under a condition, and that condition is enforced by hand in validatePelicula1 and validatePelicula2. validateElementSpecificFields calls those two methods and nothing else. mapSpecificFields then copies the film 3 values onto the entity just as it does for films 1 and 2, through setValorMinimoPelicula3, setResultadoPelicula3, setIndicadorClassificacaoPelicula3 and the rest. So film 3 is read and stored, but nothing checks it.

The condition itself is simple. If the film's colour cell is non-null and, after RegExpUtil.normalize, does not equal "Preta" ignoring case, every one of the other six value columns of that film must be non-null. Each missing value adds its own error to the ValidationContext, so one film can produce up to seven errors (Tipo plus the six value columns). A null colour means the film is absent; a black film carries no retroreflectivity requirement, so it is skipped too.

The gap shows up with a plain example. Take a row where "Película 3 Cor" holds "Amarela" and every other film 3 cell is empty. Today validateElementSpecificFields runs the film 1 and film 2 checks, neither looks at film 3, and the row goes through with no error; the entity ends up with null valorMinimoPelicula3, resultadoPelicula3 and so on for a film that the sheet says is present and not black. With the change the same row gets seven errors, one for "Película 3 Tipo" and one for each of the other six film 3 columns, exactly as a film 1 row with the same content gets today.

The obvious way to close the gap is to copy validatePelicula2 a third time and change the digit. I do not want that. The two existing methods are already twenty lines of near-identical code whose only difference is the film number in seven getters and seven messages, and a third copy would make it easy for the three to drift apart, for instance when someone fixes a message in one and forgets the others. Instead I pull the rule into one private method, validatePelicula, that takes the film number, the colour and the seven values (Tipo and the six value columns), and builds each message from the number. validatePelicula1, validatePelicula2 and a new validatePelicula3 become short adapters that read the right getters off the DTO and hand them over.

I keep the three per-film methods rather than calling the shared method straight from validateElementSpecificFields because the getter-to-argument wiring is where a mistake is most likely, and having one small named method per film keeps that wiring readable and easy to review next to the column registrations. They stay private, so no other class can depend on the change in shape.

The values passed to validatePelicula are typed as Object. The DTO getters for values such as the minimum or the result probably return numeric types while Tipo and classification are probably strings, and the only thing the rule does with them is compare against null, which works the same for any reference type. The colour stays a String because it goes through RegExpUtil.normalize and equalsIgnoreCase, as the current code does with the value of getPelicula1Cor, which is therefore probably a String already.

The message texts matter most, because people read them in the import report and may match on them. I rebuild them by concatenation so that film 1 and film 2 produce exactly the strings they produce now: "Coluna obrigatória 'Película 1 Tipo' está vazia", "Coluna obrigatória 'Parâmetro de desempenho película 2' está vazia", "Coluna obrigatória 'Indicador de Classificação Película 1' está vazia", and so on. The "em função  Percentual" message keeps its double space. The messages do not carry the trailing spaces that some headers have, and they still do not. I deliberately avoid String.format here: the texts contain "(x)%", and a bare percent sign followed by a space or a closing quote would be read as a format specifier and throw at run time. Plain concatenation sidesteps that.

Two of the seven message templates put the number in the middle rather than after "Película": the performance parameter ("Parâmetro de desempenho película N") and the classification ("Indicador de Classificação Película N"). The shared method builds those two with the number appended at the end of their own prefix, and the other five with a "Película N" prefix, so film 3 gets "Parâmetro de desempenho película 3" and "Indicador de Classificação Película 3", matching the film 3 headers registered above.

The black-film literal "Preta" moves into a private constant so the rule lives in one place. Its value is unchanged and it is still compared with equalsIgnoreCase after normalize, so "PRETA" and "preta" are still skipped while "Branca" still triggers the checks. I also turn the condition around into an early return, which keeps the seven checks at one indentation level; the logic is the same because the checks ran only when the colour was non-null and not black.

Edge cases. Older sheets that have no film 3 columns at all keep importing: the film 3 columns are registered with false, so a missing column probably leaves the DTO field null, the colour is null and validatePelicula returns at once. A sheet with film 3 columns present but left empty behaves the same. A film 3 colour of "Preta" with everything else empty still passes. The order of errors in the context is film 1, then film 2, then film 3, and within a film the same order as today, so the report reads the same for existing cases and simply grows at the end.

validateElementSpecificFields still returns false whether or not errors were added, and failures still show only in the ValidationContext. I leave that alone; the superclass presumably relies on the context for failure reporting, and changing the return value is outside this task. The only thing that method gains is the third call, and its comments must say three checks rather than two.

Comments elsewhere need mending. The registerColumns Javadoc says the film 1 and film 2 columns are checked in validatePelicula1 and validatePelicula2; it now has to say all three films are checked by the shared rule. The header comment at the top of the file describes validateElementSpecificFields as reporting conditionally required film columns, which stays true, but I make it say films 1 to 3 so the scope is clear. The comment inside validatePelicula1 that spells out the rule moves to the shared method, where the rule now lives.

Callers are unaffected in signature: validateElementSpecificFields keeps its parameters and return type, and the per-film helpers stay private. The visible difference is only that rows with a non-black film 3 colour and missing film 3 values now get errors, which is what the task asks for.

A test should pin down several things. A row with film 3 colour "Amarela" and every other film 3 cell empty gets exactly seven errors with the film 3 texts, including the double space in the indicator message. The same row with "PRETA" or a null colour gets none. For films 1 and 2 the generated messages equal the previous literals character for character. A row with all three films non-black and empty collects twenty-one errors in film order.

@@ -3,7 +3,7 @@
  * row DTO class and the DAOs to the signage superclass, then registers which sheet headers feed
  * which DTO properties. The overridden hooks turn a parsed row into a new
  * MonitoracaoSinalizacaoVertical: validateElementSpecificFields reports conditionally required
- * film columns, and mapSpecificFields copies the row's values onto the entity. getTableName and
+ * film columns for films 1 to 3, and mapSpecificFields copies the row's values onto the entity. getTableName and
  * getTipoAtivo tell the superclass where these records are stored and which asset type they belong
  * to.
  */
@@ -38,6 +38,12 @@
 public class MonitoracaoSinalizacaoVerticalImporter extends MonitoracaoSinalizacaoImporter<MonitoracaoSinalizacaoVerticalSheetDTO, MonitoracaoSinalizacaoVertical> {
 
 	/**
+	 * Film colour that, after RegExpUtil.normalize and ignoring case, exempts a film from the
+	 * conditionally required columns.
+	 */
+	private static final String COR_PELICULA_SEM_EXIGENCIA = "Preta";
+
+	/**
 	 * registerColumns runs only after super(...) returns, so the superclass is set up before any
 	 * column is registered.
 	 */
@@ -50,8 +56,8 @@
 	/**
 	 * Each call pairs a sheet header with a DTO property name. The third argument is true for
 	 * fixed columns. It is false for KM Final and for every film (Película) column, because the
-	 * film 1 and film 2 columns are checked separately, and only under a condition, in
-	 * validatePelicula1 and validatePelicula2.
+	 * film 1, film 2 and film 3 columns are checked separately, and only under a condition, in
+	 * validatePelicula1, validatePelicula2 and validatePelicula3.
 	 */
 	private void registerColumns() {
 		// The header is written as a regex, so any header beginning with "Largura" is accepted,
@@ -152,67 +158,75 @@
 	}
 
 	/**
-	 * Checks run for film 1 and film 2 in that order, and each problem is added to
+	 * Checks run for film 1, film 2 and film 3 in that order, and each problem is added to
 	 * validationContext rather than thrown. The method returns false whether or not any error was
 	 * added, so failures show up only in the context.
 	 */
 	@Override
 	protected boolean validateElementSpecificFields(MonitoracaoSinalizacaoVerticalSheetDTO dto, Elemento elemento, ValidationContext validationContext, ImportacaoData data) {
 
-		// Both checks always run, so a single row can collect errors for both films at once.
+		// All three checks always run, so a single row can collect errors for every film at once.
 		validatePelicula1(dto, validationContext);
 		validatePelicula2(dto, validationContext);
+		validatePelicula3(dto, validationContext);
 
 		return false;
 	}
 
+	/**
+	 * Applies the shared colour-driven rule of validatePelicula to the film 1 columns.
+	 */
 	private void validatePelicula1(MonitoracaoSinalizacaoVerticalSheetDTO dto, ValidationContext validationContext) {
-		// The film 1 columns become mandatory only when a colour is given and, after
-		// RegExpUtil.normalize, it is not "Preta" (compared ignoring case). A null colour or
-		// "PRETA" skips every check. A colour of "Branca" with an empty Tipo adds the Tipo error.
-		// The checks are independent ifs, so one row can gain up to seven errors.
-		if (dto.getPelicula1Cor() != null && !RegExpUtil.normalize(dto.getPelicula1Cor()).equalsIgnoreCase("Preta")) {
-			if (dto.getPelicula1Tipo() == null)
-				validationContext.addError("Coluna obrigatória 'Película 1 Tipo' está vazia");
-			if (dto.getPelicula1ValorMinimo() == null)
-				validationContext.addError("Coluna obrigatória 'Película 1 Valor mínimo NBR (cd/lx/m²)' está vazia");
-			if (dto.getPelicula1ResultadoEsperado() == null)
-				validationContext.addError(
-						"Coluna obrigatória 'Película 1 resultado esperado em função do percentual mínimo de (x)% em relação ao ano concessão' está vazia");
-			if (dto.getPelicula1Resultado() == null)
-				validationContext.addError("Coluna obrigatória 'Película 1 Resultado' está vazia");
-			if (dto.getPelicula1ParametroDeDesempenho() == null)
-				validationContext.addError("Coluna obrigatória 'Parâmetro de desempenho película 1' está vazia");
-			if (dto.getPelicula1ResultadoEsperadoIndicador() == null)
-				validationContext.addError("Coluna obrigatória 'Película 1 resultado esperado em função  Percentual de (x)% definido no Indicador' está vazia");
-			if (dto.getPelicula1IndicadorDeClassificacao() == null)
-				validationContext.addError("Coluna obrigatória 'Indicador de Classificação Película 1' está vazia");
-		}
-	}
-
-	/**
-	 * Applies the same colour-driven rule as validatePelicula1 to the film 2 columns. Each missing
-	 * value adds its own error naming that column.
+		validatePelicula(1, dto.getPelicula1Cor(), dto.getPelicula1Tipo(), dto.getPelicula1ValorMinimo(), dto.getPelicula1ResultadoEsperado(), dto.getPelicula1Resultado(),
+				dto.getPelicula1ParametroDeDesempenho(), dto.getPelicula1ResultadoEsperadoIndicador(), dto.getPelicula1IndicadorDeClassificacao(), validationContext);
+	}
+
+	/**
+	 * Applies the shared colour-driven rule of validatePelicula to the film 2 columns.
 	 */
 	private void validatePelicula2(MonitoracaoSinalizacaoVerticalSheetDTO dto, ValidationContext validationContext) {
-		// A null colour means film 2 is absent, so none of its columns are required.
-		if (dto.getPelicula2Cor() != null && !RegExpUtil.normalize(dto.getPelicula2Cor()).equalsIgnoreCase("Preta")) {
-			if (dto.getPelicula2Tipo() == null)
-				validationContext.addError("Coluna obrigatória 'Película 2 Tipo' está vazia");
-			if (dto.getPelicula2ValorMinimo() == null)
-				validationContext.addError("Coluna obrigatória 'Película 2 Valor mínimo NBR (cd/lx/m²)' está vazia");
-			if (dto.getPelicula2ResultadoEsperado() == null)
-				validationContext.addError(
-						"Coluna obrigatória 'Película 2 resultado esperado em função do percentual mínimo de (x)% em relação ao ano concessão' está vazia");
-			if (dto.getPelicula2Resultado() == null)
-				validationContext.addError("Coluna obrigatória 'Película 2 Resultado' está vazia");
-			if (dto.getPelicula2ParametroDeDesempenho() == null)
-				validationContext.addError("Coluna obrigatória 'Parâmetro de desempenho película 2' está vazia");
-			if (dto.getPelicula2ResultadoEsperadoIndicador() == null)
-				validationContext.addError("Coluna obrigatória 'Película 2 resultado esperado em função  Percentual de (x)% definido no Indicador' está vazia");
-			if (dto.getPelicula2IndicadorDeClassificacao() == null)
-				validationContext.addError("Coluna obrigatória 'Indicador de Classificação Película 2' está vazia");
-		}
+		validatePelicula(2, dto.getPelicula2Cor(), dto.getPelicula2Tipo(), dto.getPelicula2ValorMinimo(), dto.getPelicula2ResultadoEsperado(), dto.getPelicula2Resultado(),
+				dto.getPelicula2ParametroDeDesempenho(), dto.getPelicula2ResultadoEsperadoIndicador(), dto.getPelicula2IndicadorDeClassificacao(), validationContext);
+	}
+
+	/**
+	 * Applies the shared colour-driven rule of validatePelicula to the film 3 columns. Sheets
+	 * without film 3 columns leave its colour null, so they are not affected.
+	 */
+	private void validatePelicula3(MonitoracaoSinalizacaoVerticalSheetDTO dto, ValidationContext validationContext) {
+		validatePelicula(3, dto.getPelicula3Cor(), dto.getPelicula3Tipo(), dto.getPelicula3ValorMinimo(), dto.getPelicula3ResultadoEsperado(), dto.getPelicula3Resultado(),
+				dto.getPelicula3ParametroDeDesempenho(), dto.getPelicula3ResultadoEsperadoIndicador(), dto.getPelicula3IndicadorDeClassificacao(), validationContext);
+	}
+
+	/**
+	 * Shared rule for every film. The film columns become mandatory only when a colour is given
+	 * and, after RegExpUtil.normalize, it is not "Preta" (compared ignoring case). A null colour
+	 * means the film is absent, and a null colour or "PRETA" skips every check. A colour of
+	 * "Branca" with an empty Tipo adds the Tipo error. The checks are independent ifs, so one film
+	 * can add up to seven errors, each naming its column. Messages are built by concatenation
+	 * because they contain "(x)%", which a format string would misread.
+	 */
+	private void validatePelicula(int numero, String cor, Object tipo, Object valorMinimo, Object resultadoEsperado, Object resultado, Object parametroDesempenho,
+			Object resultadoEsperadoIndicador, Object indicadorClassificacao, ValidationContext validationContext) {
+		if (cor == null || RegExpUtil.normalize(cor).equalsIgnoreCase(COR_PELICULA_SEM_EXIGENCIA))
+			return;
+
+		String pelicula = "Película " + numero;
+		if (tipo == null)
+			validationContext.addError("Coluna obrigatória '" + pelicula + " Tipo' está vazia");
+		if (valorMinimo == null)
+			validationContext.addError("Coluna obrigatória '" + pelicula + " Valor mínimo NBR (cd/lx/m²)' está vazia");
+		if (resultadoEsperado == null)
+			validationContext.addError(
+					"Coluna obrigatória '" + pelicula + " resultado esperado em função do percentual mínimo de (x)% em relação ao ano concessão' está vazia");
+		if (resultado == null)
+			validationContext.addError("Coluna obrigatória '" + pelicula + " Resultado' está vazia");
+		if (parametroDesempenho == null)
+			validationContext.addError("Coluna obrigatória 'Parâmetro de desempenho película " + numero + "' está vazia");
+		if (resultadoEsperadoIndicador == null)
+			validationContext.addError("Coluna obrigatória '" + pelicula + " resultado esperado em função  Percentual de (x)% definido no Indicador' está vazia");
+		if (indicadorClassificacao == null)
+			validationContext.addError("Coluna obrigatória 'Indicador de Classificação Película " + numero + "' está vazia");
 	}
 
 	/**
